The calendar texts are uneven. Months have a full name as well as a short and a one-letter form, but weekdays have only the last two, so a heading or tooltip cannot say "Monday" in the user's language. Among the unit words there is a year and years pair, yet month exists only in the plural, and second, minute, hour, day and week are absent. Please make full weekday names available, and give every unit from second to year a singular and a plural text, translatable like the rest. All existing texts must stay as they are.

This interface is a vocabulary: every method is a key, the annotation holds the English default, and GWT Constants returns the active locale's text or that default, looked up by method name. Whatever has no method here cannot be asked for, and a translator has no key to fill. The need is therefore about missing words. There is no faulty logic to repair, because there is no logic at all.

The first gap is in the weekdays. Monday has "M" and "Mon", Saturday has "S" and "Sat", Wednesday has "W" and "Wed", and it stops there. Months go further: December, November and September each have a key for the whole word. The opening comment admits the difference, since it promises month names in full, short and one-letter forms but only short and one-letter weekday names.

The second gap is in the units. The comment on months() says outright that it is plural only and has no singular beside it, unlike year and years. The opening comment names month and year as the only units. For a set of texts that also covers AM and PM, it is a thin choice: a span of days, weeks, hours, minutes or seconds has no word at all.

Two examples show the effect. For a single month the only unit text is months(), so a caller that puts the count in front gets "1 Months"; with a singular key it can ask for month() and get "1 Month". For a Tuesday heading the best text today is tuesdayShort(), which gives "Tue"; with the full key, tuesday() gives "Tuesday" in English and the translated word wherever a locale supplies one.

Building the long words from the short ones is tempting and wrong. "Fri" plus "day" happens to work, but "Tue" plus "day" gives "Tueday" and "Wed" plus "day" gives "Wedday". Cutting the last letter off "Months" works in English and breaks in most other languages. Words for a user interface have to come from the translation as whole words, so each one needs its own key.

Constants also allows a method to return an array of strings, and one key for seven weekday names would be shorter. I decide against it. Everything around these places is one method per word, and I18nMediator already assembles its weekday arrays from the single short and narrow keys, starting with Sunday. Single full-name keys slot into that habit, and a translator who misses one day loses only that day instead of shifting a whole list.

Names follow from what is there. A month's full name is the bare method name, as in december(), and its other forms carry Narrow or Short. So the weekdays become monday(), tuesday() and so on. Units follow the year and years pair: day and days, hour and hours, and likewise for minute, second and week, with month() joining months(). The defaults begin with a capital, because "Months" does, and a mixture would look odd when units stand side by side.

The methods are in alphabetical order and I keep to that. It puts day and days between August and December, the hours after Friday, minutes just ahead of Monday, seconds between Saturday and September, and weeks after Wednesday. This order could be mistaken for the order of a week, so a short remark at Sunday says that the caller decides which day comes first.

Some of these words are ambiguous once they leave English, and a translator sees only a key and a default. "Second" may be the unit or the ordinal number. "Hour" as a length of time and as a point on the clock are different words in some languages. "Week" might be read as the number of a week in the year. German has two words for Saturday, and the full one should agree with its abbreviation. I put these hints at the keys, where they cost little.

The pair of singular and plural has a limit that I accept. Languages with more than two plural forms cannot be served properly by two keys, and Constants does not choose a form from a number. The year unit already works this way, with the caller picking by count, and I stay with that for all units. In English a count of one takes the singular, and zero takes the plural, as in "0 Days". Real plural rules would call for a different GWT mechanism and would leave the existing year and month keys standing apart.

Existing callers are not affected. No method is renamed or removed and no default text changes; months() still answers "Months", and the short and narrow weekday keys keep their values. The new methods only widen the interface. The one kind of code that could stop compiling is a class that implements it by hand, for instance a stub in a test. GWT normally generates the implementation, so there is probably none, but it is worth a search before merging.

Translations are the other thing to follow up. A locale without a text for a new key shows the English default, so a screen in another language could display "Monday" among translated words until its properties file has the entry. That fallback is the behaviour the opening comment describes, and nothing fails because of it. Still, whoever first puts a full weekday name on a screen should check that the supported locales have the eighteen new texts.

Two existing comments become false and have to move with the keys. The opening comment must count weekdays among the names with a full form and name all seven units. The remark that months has no singular must go, and in its place the month pair gets the same kind of description as the year pair. The warning about the one-letter forms stays true, since the new full names add no one-letter text, and the English full names are all distinct.

A test should pin the English defaults, ideally by reading the annotation from each method so that no browser environment is needed. It should check the seven full weekday names, that month() gives "Month" while months() remains "Months", and both forms of the five other new units. I would also assert that the seven full weekday texts differ from one another, because a copied annotation, say "Tuesday" left on thursday(), is the likeliest slip here and compiles without complaint.

@@ -1,6 +1,7 @@
 /*
- * Supplies calendar words through GWT Constants: AM and PM, month names in full, short and
- * one-letter forms, short and one-letter weekday names, and the unit words for month and year.
+ * Supplies calendar words through GWT Constants: AM and PM, month and weekday names in full, short
+ * and one-letter forms, and the unit words for second, minute, hour, day, week, month and year. Each
+ * unit has a singular and a plural key and carries no number; the caller picks one by count.
  * Each method returns the active locale's text or the annotated English default, looked up by
  * method name. The one-letter forms are not unique, so a text cannot be mapped back to its month
  * or day; code must keep the method, not the string. Each short form is a separate key from its
@@ -40,6 +41,16 @@
 	@DefaultStringValue("Aug")
 	String augustShort();
 
+	/**
+	 * Singular and plural of the day unit; the caller picks one by count. A length of time is meant;
+	 * the weekdays have keys of their own.
+	 */
+	@DefaultStringValue("Day")
+	String day();
+
+	@DefaultStringValue("Days")
+	String days();
+
 	@DefaultStringValue("December")
 	String december();
 
@@ -59,6 +70,13 @@
 	String februaryShort();
 
 	/**
+	 * Full weekday names have keys beside their short and narrow forms, as the months do. Unlike the
+	 * narrow forms they are all different in English.
+	 */
+	@DefaultStringValue("Friday")
+	String friday();
+
+	/**
 	 * Weekday narrow forms collide too: Saturday and Sunday are "S", Tuesday and Thursday are "T".
 	 */
 	@DefaultStringValue("F")
@@ -67,6 +85,16 @@
 	@DefaultStringValue("Fri")
 	String fridayShort();
 
+	/**
+	 * Singular and plural of the hour unit; the caller picks one by count. A length of time is meant,
+	 * not a time on the clock, which some locales word differently.
+	 */
+	@DefaultStringValue("Hour")
+	String hour();
+
+	@DefaultStringValue("Hours")
+	String hours();
+
 	@DefaultStringValue("January")
 	String january();
 
@@ -116,6 +144,18 @@
 	@DefaultStringValue("May")
 	String mayShort();
 
+	/**
+	 * Singular and plural of the minute unit; the caller picks one by count.
+	 */
+	@DefaultStringValue("Minute")
+	String minute();
+
+	@DefaultStringValue("Minutes")
+	String minutes();
+
+	@DefaultStringValue("Monday")
+	String monday();
+
 	@DefaultStringValue("M")
 	String mondayNarrow();
 
@@ -123,8 +163,12 @@
 	String mondayShort();
 
 	/**
-	 * Plural only; there is no singular month key beside it, unlike year and years.
-	 */
+	 * Singular and plural of the month unit; the caller picks one by count. The names of the months
+	 * are separate keys.
+	 */
+	@DefaultStringValue("Month")
+	String month();
+
 	@DefaultStringValue("Months")
 	String months();
 
@@ -149,12 +193,29 @@
 	@DefaultStringValue("PM")
 	String pm();
 
+	/**
+	 * German knows both Samstag and Sonnabend for this day; a translation should take the word that
+	 * its short form abbreviates.
+	 */
+	@DefaultStringValue("Saturday")
+	String saturday();
+
 	@DefaultStringValue("S")
 	String saturdayNarrow();
 
 	@DefaultStringValue("Sat")
 	String saturdayShort();
 
+	/**
+	 * Singular and plural of the second unit; the caller picks one by count. The unit of time is
+	 * meant, not the ordinal number.
+	 */
+	@DefaultStringValue("Second")
+	String second();
+
+	@DefaultStringValue("Seconds")
+	String seconds();
+
 	@DefaultStringValue("September")
 	String september();
 
@@ -164,29 +225,55 @@
 	@DefaultStringValue("Sep")
 	String septemberShort();
 
+	/**
+	 * The keys stand in alphabetical order, which says nothing about the order of a week; the caller
+	 * decides which day comes first.
+	 */
+	@DefaultStringValue("Sunday")
+	String sunday();
+
 	@DefaultStringValue("S")
 	String sundayNarrow();
 
 	@DefaultStringValue("Sun")
 	String sundayShort();
 
+	@DefaultStringValue("Thursday")
+	String thursday();
+
 	@DefaultStringValue("T")
 	String thursdayNarrow();
 
 	@DefaultStringValue("Thu")
 	String thursdayShort();
 
+	@DefaultStringValue("Tuesday")
+	String tuesday();
+
 	@DefaultStringValue("T")
 	String tuesdayNarrow();
 
 	@DefaultStringValue("Tue")
 	String tuesdayShort();
 
+	@DefaultStringValue("Wednesday")
+	String wednesday();
+
 	@DefaultStringValue("W")
 	String wednesdayNarrow();
 
 	@DefaultStringValue("Wed")
 	String wednesdayShort();
+
+	/**
+	 * Singular and plural of the week unit; the caller picks one by count. A length of seven days is
+	 * meant, not the number of a week within the year.
+	 */
+	@DefaultStringValue("Week")
+	String week();
+
+	@DefaultStringValue("Weeks")
+	String weeks();
 
 	/**
 	 * Singular and plural of the year unit; the caller picks one by count.
